The card record search only ever narrows. Once a start date, an end date or a card type has been picked in the search dialog, there is no way to go back to "no filter" for that field. Reopening the dialog shows the earlier choice again, and every later search keeps sending it. The only way out is leaving the screen and coming back.

Users need to clear a single filter from inside the search dialog, so that the field returns to its unset look and the next search sends it empty again. The other filters should stay as they are.

Today each of the three filter buttons in the search dialog is one-way. The start and end buttons open a date picker whose OK button writes a zero-padded yyyy-MM-dd text into str_stime or str_etime and onto the button. The type button opens a list whose row tap writes str_search_id and str_search_key. The picker's cancel button only dismisses the picker. The type dialog's own OK button only shows a toast and dismisses, and the comment in showTypeDialog says so. Nothing turns a chosen value back into the empty string that means "no filter".

Empty does mean "no filter" throughout the file. The field comment on str_stime and str_etime says both stay empty until picked and that empty strings are sent as BeginDate and EndDate. showSearchDialog only overwrites a button's layout text when the matching field is non-empty. So the unset state exists and is understood everywhere; the user just cannot return to it.

There is even a clearSearchTemp method that empties all four fields. Nothing in those lines calls it, and it would not fix the dialog anyway. It leaves the buttons showing the old dates and type, and it clears everything at once, while a user usually wants to drop just one condition.

I want three independent clears, one per filter button. The natural gesture is a long press on the button itself: it needs no new views in the dialog layout, which this class does not own, and it keeps the plain tap meaning "choose". The file already uses a long-click listener on the dialog's search button. That listener returns false on purpose so the click still fires, and its comment explains why. For the clears I return true, so that lifting the finger after a clear does not immediately open the picker or the type list again. That would undo the point of the gesture.

The harder part is what text a cleared button should show. The dialog is built fresh on every call to showSearchDialog, from the inflated layout. At that moment each button still carries its layout text, before the code overwrites it with a chosen value. I read that text into three new fields, one per button, right after findViewById and before the setText that restores an earlier choice. Clearing a filter then sets the field to empty and puts that captured text back on the button.

The result looks exactly like a dialog opened before anything was picked. I do not have to invent any label, and I leave every existing toast and type label untouched.

I considered making clearSearchTemp restore the buttons and calling it from the search button's long press. That has two problems. It replaces the existing long-press behaviour, which the task does not ask for. And it still clears everything at once. I also considered an extra "all types" row in the type list. That would need a readable label and a code value for a row that is not really a type, and it only covers one of the three filters. Per-button long presses cover all three the same way, so I leave clearSearchTemp as it is.

The clear logic lives in three small private methods next to clearSearchTemp: clearStartDate, clearEndDate and clearSearchType. The listeners stay one line each, and each method states what it resets. clearSearchType empties both str_search_id and str_search_key. The id is what the count and page requests send as CardFrom, and the key is what showSearchDialog uses to decide whether to pre-fill the type button. Clearing only one of them would leave the dialog and the request disagreeing.

A clear does not start a search by itself. That matches picking a date or a type, which also only changes the fields and the button until the user presses search. Pressing search still clears the list, resets pageIndex to 1, increments searchNo and calls prepareDateOfIndexSK. That path reads the fields as they are now, so a cleared field goes out as an empty string.

Here is an example for the start date. Say the user picks the 7th of March 2015. The OK button pads the parts to 2015, 03 and 07, so str_stime becomes "2015-03-07". Under the present lines, reopening the dialog shows "2015-03-07" on the start button, and every search sends BeginDate "2015-03-07" for the rest of the visit.

Under the new lines, a long press on that button sets str_stime to empty and puts the layout text back. A later reopen sees an empty str_stime, skips the setText, and shows the layout text again. The next search sends BeginDate as an empty string, just as on the very first load from onCreate.

For the type, say the user taps the "002" row. str_search_id becomes "002" and str_search_key becomes that row's label. A long press on the type button now sets both to empty and restores the layout text, so the next count and page requests send CardFrom empty. The other two filters are untouched in both examples.

There are a few edge cases. A long press on a button with nothing chosen sets an already empty field to empty and writes the same layout text back, which is harmless. A tap after a clear passes the layout text to showDatePickerDialog. JudgeDate.isDate should reject it, so the picker starts on today, which is the same as before any date was picked.

The hint fields are refreshed on every dialog build, before any restore. So they never capture a chosen value, even when the dialog is reopened with filters set. The listeners run only while the dialog exists, so btn_stime, btn_etime and me_index_sk_type refer to the current dialog's buttons when the clear methods touch them.

Some comments become false and need rewording. The str_stime field comment must say the dates also return to empty when cleared. The comment above the start button's pre-fill must say the layout text comes back after a clear. The showTypeDialog comment, which says only tapping a row sets the type fields, should mention that a long press on the type button in the search dialog clears them.

A test should pin down four things. First, after picking a start date, a long press empties str_stime and restores the button's layout text, while str_etime and the type stay as they were. Second, reopening the dialog afterwards shows the layout text. Third, a long press on the type button empties both str_search_id and str_search_key. Fourth, the long press does not also open the picker or the type list.

@@ -105,8 +105,8 @@
 	 */
 	DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Both dates stay empty until picked, and empty strings are then sent as BeginDate and
-	 * EndDate.
+	 * Both dates stay empty until picked, and go back to empty when cleared by a long press on
+	 * their button in the search dialog; empty strings are then sent as BeginDate and EndDate.
 	 */
 	String str_stime="";
 	String str_etime="";
@@ -126,6 +126,14 @@
 	 * Kept in a field so the search button's listener can dismiss the dialog that contains it.
 	 */
 	Dialog search_dialog;
+	/**
+	 * The texts the search dialog's start, end and type buttons carry from their layout, read each
+	 * time the dialog is built and before a chosen filter is written over them, so that clearing a
+	 * filter can give the button back the look it has when nothing is chosen.
+	 */
+	String str_stime_hint="";
+	String str_etime_hint="";
+	String str_type_hint="";
 	WheelMain wheelMain;
 	
 	// 常量
@@ -456,6 +464,34 @@
 		 str_search_id="";
 	}
 	
+	/**
+	 * Drops the chosen start date, so the next search sends BeginDate empty again, and gives the
+	 * start button back its layout text. Like picking a date, this takes effect on the next search.
+	 */
+	private void clearStartDate() {
+		str_stime="";
+		btn_stime.setText(str_stime_hint);
+	}
+	
+	/**
+	 * Drops the chosen end date, so the next search sends EndDate empty again, and gives the end
+	 * button back its layout text.
+	 */
+	private void clearEndDate() {
+		str_etime="";
+		btn_etime.setText(str_etime_hint);
+	}
+	
+	/**
+	 * Drops the chosen card type: the code sent as CardFrom and the label that pre-fills the type
+	 * button are both emptied, and the button gets back its layout text.
+	 */
+	private void clearSearchType() {
+		str_search_id="";
+		str_search_key="";
+		me_index_sk_type.setText(str_type_hint);
+	}
+	
 	
 	/**
 	 * Builds a new bottom-anchored dialog on each call and pre-fills its buttons from the filters
@@ -476,8 +512,10 @@
 		wl.width = ViewGroup.LayoutParams.FILL_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		btn_stime = (Button) searchview.findViewById(R.id.me_index_sk_st);
-		// A button keeps its layout text until a date is chosen; once one is chosen, reopening the
-		// dialog shows it.
+		// Read before a chosen date covers it, so clearing the date can restore it.
+		str_stime_hint = btn_stime.getText().toString();
+		// A button keeps its layout text until a date is chosen and gets it back when the date is
+		// cleared; while one is chosen, reopening the dialog shows it.
 		if (!str_stime.equals("") ) {
 			btn_stime.setText(str_stime);
 		}
@@ -490,7 +528,17 @@
 				showDatePickerDialog(1,time);
 			}
 		});
+		// A long press clears the start date instead of opening the picker; returning true keeps
+		// the click from firing when the finger lifts.
+		btn_stime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearStartDate();
+				return true;
+			}
+		});
 		btn_etime = (Button) searchview.findViewById(R.id.me_index_sk_et);
+		str_etime_hint = btn_etime.getText().toString();
 		if (!str_etime.equals("") ) {
 			btn_etime.setText(str_etime);
 		}
@@ -501,8 +549,16 @@
 				showDatePickerDialog(2,time);
 			}
 		});
+		btn_etime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearEndDate();
+				return true;
+			}
+		});
 		// me_index_sk_type
 		me_index_sk_type = (Button) searchview.findViewById(R.id.me_index_sk_type);
+		str_type_hint = me_index_sk_type.getText().toString();
 		if (!str_search_key.equals("")) {
 			me_index_sk_type.setText(str_search_key);
 		}
@@ -511,6 +567,14 @@
 			@Override
 			public void onClick(View arg0) {
 				showTypeDialog();
+			}
+		});
+		// A long press clears the card type instead of opening the type list.
+		me_index_sk_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchType();
+				return true;
 			}
 		});
 		
@@ -649,7 +713,7 @@
 		
 		final ListView myAlertDialog_list= (ListView) myAlertDialog.findViewById(R.id.dialog_list);
 		// This button does not change the filter; only tapping a list row sets str_search_id and
-		// str_search_key.
+		// str_search_key, and only a long press on the type button in the search dialog clears them.
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
